A user record carries a creation date, an expiry date and a number of reminder days, but nothing answers the questions those fields exist for: is this account expired at a given moment, is it inside its valid period at all, how many days are left, and is it time to warn the user. Each caller has to redo the millisecond arithmetic and decide alone how to treat a missing date, the exact expiry instant or a reminder value that is zero or negative. The record should answer these questions itself, consistently, for any instant the caller supplies.

The class is a plain holder for one account. It has createDate and expireDate as Date objects, and remindsDays as an int that its field note says should be positive. The manager builds both dates from millisecond longs. There is not one method that reads these three fields together. Every piece of code that wants to block an expired login or show an "expires soon" warning has to fetch the dates, subtract getTime() values, divide by a day length and compare against getRemindsDays() on its own. The field's javadoc says outright that nothing enforces the positive range of remindsDays, so each such caller also has to decide what a zero or negative value means.

That is the gap I want to close. The logic belongs to the account record, because the record owns the dates and the reminder count. It is not a cross-cutting concern.

I will add four queries. isExpired(Date now) tells whether the account is past its expiry. isValidAt(Date now) tells whether the instant falls inside the window that runs from creation to expiry. getDaysUntilExpiry(Date now) gives the remaining days as a signed count. needsExpiryReminder(Date now) tells whether the reminder window has been reached. All four take the instant as a parameter and never read the clock themselves. That keeps them deterministic for tests. It also lets a server evaluate many users against the same instant, and the class stays free of any notion of "current time". I deliberately add no overloads that take no argument.

The first choice is what a missing date means. The manager always builds a Date from a long, so in practice the fields are set. A hand-built instance may still leave them null, though. I treat a null expireDate as "never expires" and a null createDate as "valid from the beginning". The alternative would be to throw, and that would make a half-filled record unusable for something as harmless as a reminder check. I do not special-case a zero timestamp. A row whose expiry column holds 0 would read as expired since 1970. Whether the table uses 0 as a "no limit" marker still has to be checked against the data. Guessing that here would change meaning silently, so a stored value stays a real instant.

The second choice is the boundary at the expiry instant itself. I take the expiry date as the first moment at which the account is no longer usable, so isExpired is true exactly when now is not before expireDate. getDaysUntilExpiry is built to agree with this. When expireDate minus now is positive, I round the day count up, so any remaining fraction counts as a day and the result is at least 1. When the difference is zero or negative, plain long division truncates toward zero, so the result is 0 or negative. That gives a clean rule for callers. A positive result means still valid, with that many started days left. A result of zero or below means expired, and its magnitude is the number of whole days that have passed since. Both methods never disagree about which side of the line an instant falls on.

A day here is a fixed 24 hours, held in a private constant MILLIS_PER_DAY. I consider calendar days through Calendar and reject them. The stored values are raw millisecond timestamps with no time zone attached. A calendar computation would need a zone the record does not know, and the answer would then depend on the machine the code runs on. A fixed day length is exact, zone-free and matches how the dates are stored. The cost is that around a daylight-saving change a "day" is off by an hour from wall-clock midnight. I accept that for a reminder window and say in the javadoc that days are fixed 24 hour spans.

Overflow is the other arithmetic concern. With no expiry, getDaysUntilExpiry returns Integer.MAX_VALUE as a "no limit" marker. That reads naturally in comparisons: it is larger than any reminder count. The rounded day count is computed as a long and clamped to the int range before the cast. A far-future expiry therefore cannot wrap around into a negative number and look expired. I do not guard the subtraction of the two getTime() values against timestamps near Long.MAX_VALUE. No sensible row holds such a date, and the manager reads ordinary timestamps.

needsExpiryReminder is where the unenforced remindsDays matters. I treat zero or a negative value as "reminders switched off". It returns false in that case, as it does for an account with no expiry date or one that has already expired. An expired account needs a refusal, not a reminder. Otherwise it is true when the remaining day count is at most remindsDays. I make the null expiry check explicit instead of relying on Integer.MAX_VALUE losing the comparison, because a remindsDays of Integer.MAX_VALUE would otherwise turn a never-expiring account into one that always wants a reminder.

isValidAt combines the lower bound with isExpired. An instant before createDate is outside the window. An instant exactly at createDate is inside it, because the test is "not before", matching the inclusive start. The end is exclusive, through isExpired. For a missing createDate only the expiry side applies.

Here is a worked example with values close to what the tests use. createDate is 1262304000000, the start of 2010 in UTC. expireDate is ten days later, at 1263168000000. remindsDays is 5. At now = 1262952000000, seven and a half days after creation, the difference is 216000000 ms, which is two and a half days. getDaysUntilExpiry rounds that up to 3. isExpired is false, isValidAt is true, and needsExpiryReminder is true because 3 is at most 5. Move now to 1263254400000, one day after expiry. The difference is minus 86400000 ms, getDaysUntilExpiry gives -1, isExpired is true, isValidAt is false and needsExpiryReminder is false. Today neither case can be asked of the record at all; a caller would have to write every one of these steps inline.

The instances are shared through the manager's cache. So these queries always read the current field values, and a setter call such as setExpireDate on a cached record immediately changes the answers for every holder. I mention this in the class javadoc next to the existing remark about sharing. Nothing in the queries mutates state. They are safe to call on the shared objects.

The existing getters and setters keep their names and behaviour. The manager's filling code, which calls setCreateDate, setExpireDate, setRemindsDays and the rest, compiles and behaves as before. The tests that read getCreateDate().getTime(), isGroupLeader and isHasAllFuncs are untouched. The new methods all take a parameter, so bean introspection sees no new properties. I also update the header comment, which currently describes the class as nothing but getters and setters, and the javadoc on both dates and on remindsDays, so that each states how the new queries read it.

A test should pin down these points. It should cover the boundary at exactly expireDate, where isExpired is true and getDaysUntilExpiry is 0, and one millisecond earlier, where the values are false and 1. It should cover rounding a partial day up, and the negative count after expiry. It should check that a null expireDate gives Integer.MAX_VALUE and never expires. Finally it should confirm that remindsDays of 0 or below never asks for a reminder, and that an instant before createDate is outside the valid period.

@@ -1,5 +1,7 @@
 /*
- * Holds one user account record as plain fields with getters and setters and no validation.
+ * Holds one user account record as plain fields with getters and setters and no validation,
+ * plus read-only queries that evaluate the account's validity period and expiry reminder for a
+ * given instant.
  * UserInfoManager fills each instance from one row of the realtime user table and caches it by id
  * and by name.
  */
@@ -9,20 +11,31 @@
 
 /**
  * Instances are shared through the manager's cache, so a setter call changes what every later
- * lookup of that user returns.
+ * lookup of that user returns. The expiry queries read the current field values each time, so
+ * they follow such changes as well; they never read the clock themselves but take the instant
+ * to evaluate from the caller.
  */
 public class UserInfo {
+	/**
+	 * Length of one day used by the expiry queries. Days are counted as fixed 24 hour spans of
+	 * the stored millisecond timestamps, independent of any time zone.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private int userID;            //用户的唯一标识
 	private String userName;        //登陆用户名
 	private String userAlias;       //用户的中文名
 	private String userDescr;       //用户的详细描述
 	/**
 	 * Both dates are built by the manager from millisecond timestamps read as longs.
+	 * The expiry queries treat a null createDate as valid from the beginning and a null
+	 * expireDate as never expiring; the expireDate instant itself already counts as expired.
 	 */
 	private Date createDate;        //创建日期
 	private Date expireDate;        //截至日期
 	/**
-	 * Nothing here enforces the positive range the field note describes.
+	 * Nothing here enforces the positive range the field note describes; the reminder query
+	 * treats zero or a negative value as reminders switched off.
 	 */
 	private int remindsDays;        //截至日前提示的天数(正数)
 	private String cardID;          //用智能卡登陆的ID号
@@ -87,6 +100,33 @@
         this.expireDate = expireDate;
     }
     
+    /**
+     * Tells whether the account is expired at the given instant. The expiry date is the first
+     * moment at which the account is no longer usable, so the instant equal to it is expired.
+     * An account without an expiry date never expires.
+     *
+     * @param now the instant to evaluate, must not be null
+     * @return true if an expiry date is set and now is not before it
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && !now.before(expireDate);
+    }
+    
+    /**
+     * Tells whether the given instant lies inside the account's validity period, which starts
+     * at the creation date (inclusive) and ends at the expiry date (exclusive). A missing
+     * creation date leaves the start open.
+     *
+     * @param now the instant to evaluate, must not be null
+     * @return true if now is not before the creation date and the account is not expired
+     */
+    public boolean isValidAt(Date now) {
+        if (createDate != null && now.before(createDate)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+    
     public int getRemindsDays() {
         return remindsDays;
     }
@@ -95,6 +135,50 @@
         this.remindsDays = remindsDays;
     }
     
+    /**
+     * Counts the days left until the expiry date, using fixed 24 hour days. A remaining
+     * fraction of a day counts as a whole day, so a result of 1 or more means the account is
+     * still valid. A result of 0 or less means it is expired, and its magnitude is the number
+     * of whole days passed since the expiry date.
+     *
+     * @param now the instant to evaluate, must not be null
+     * @return the signed day count, or Integer.MAX_VALUE if no expiry date is set
+     */
+    public int getDaysUntilExpiry(Date now) {
+        if (expireDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        long diff = expireDate.getTime() - now.getTime();
+        long days;
+        if (diff > 0) {
+            days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        } else {
+            days = diff / MILLIS_PER_DAY;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+    
+    /**
+     * Tells whether the user should be reminded of the coming expiry at the given instant:
+     * the account has an expiry date, is not yet expired, reminders are switched on by a
+     * positive remindsDays, and no more than remindsDays days are left.
+     *
+     * @param now the instant to evaluate, must not be null
+     * @return true if the reminder window has been reached
+     */
+    public boolean needsExpiryReminder(Date now) {
+        if (expireDate == null || remindsDays <= 0 || isExpired(now)) {
+            return false;
+        }
+        return getDaysUntilExpiry(now) <= remindsDays;
+    }
+    
     public String getCardID() {
         return cardID;
     }
